A reply handler only gets an AType back, and nothing in the endpoint catalogue maps that tag to the endpoint it came from. Code that wants the path or the whole endpoint for a tag, for example to send the same request again, has to keep its own copy of the pairing. There is also no way to go through all known endpoints, so nothing can check that every tag is used only once. The catalogue should answer both questions itself: which endpoint a tag belongs to, with none for tags that have no endpoint, and which endpoints exist.

The class holds a long run of public static final ABean constants. Each pairs an AType with a relative path. The enum AType then lists the tags with their nCode values. Requests go out with an ABean, and NetroidRequest.submit takes one as its api argument. The listeners on the other side switch on the AType of a reply. That link only runs one way. Given an ABean you can read its atype field, but given an AType nothing in the class hands back the ABean. The only way to get one is to name the constant in source.

This matters most where several constants share a path. API_CENTER_ORDER_DETAIL, API_CENTER_ORDER_SERVER_DETAIL, API_EVALUTE_PERSON_MESSAGE and API_COMPELETE_PERSON_MESSAGE all use "/api/v1/user/order/detail". The comment above the constants says the AType is what keeps their replies apart. So the AType is the real identity of an endpoint, yet it cannot be turned back into the endpoint. A listener that wants to resubmit the call behind a reply, or report which path a tag stands for, has to hard-code its own pairing, and that copy can drift from this catalogue.

I want two small things: a lookup from AType to ABean, and a way to list every ABean. Both need one collection of all the constants, and the class has none. The constants are separate fields with nothing tying them together.

I first considered putting the ABean on the enum, so each AType carries its own endpoint. That does not work here. ABean's constructor takes an AType, so the enum constants exist before any ABean does, and an enum constructor cannot receive something built from itself. Moving the paths into the enum would also drop the ABean constants that NetroidKit and HttpKit pass today. I also considered scanning the class's static fields with reflection. That saves typing the list, but it hides mistakes until run time and makes a plain lookup depend on the field layout. An explicit private array, ALL_APIS, keeps everything visible and checked by the compiler.

The array has to be declared after the last ABean constant, API_GET_HEALTH_MEDDLE. A static initializer may not refer by simple name to a static field declared later, so an array placed earlier would not compile. I list the constants in the order they are declared, grouped under the same Chinese section labels the file already uses. Then anyone reading the array can hold it next to the constants and see a missing entry. There are 86 constants, from API_TEST_MESSAGE to API_GET_HEALTH_MEDDLE.

findApi(AType) walks the array and returns the first ABean whose atype is the given constant, or null. A linear scan over 86 entries is cheap, and it avoids building a second structure at class load. Because the test is identity on the enum constant, a null argument simply matches nothing and returns null, so I add no special case for it. allApis() returns a clone of the array in declaration order. The private array then cannot be changed by a caller, and findApi always sees the full list.

The duplicate codes in AType are one detail I have to respect. CANCEL_ORDER and RECHARGE_ORDER both have nCode 510, and ORDER_SERVER_DETAIL and EVALUTE_ORDER both have 511. A lookup keyed on nCode would mix these endpoints up, which is why findApi compares the constants themselves and never reads nCode. I say so in the comment above the 500–513 group, so nobody later "simplifies" the lookup to use the number. I leave the codes as they are, because something outside this class may rely on them.

Some tags have no endpoint at all. GET_ORDER_BY_ID(509) has no ABean in this class, and the download tags DOWNLOAD_FILE_NOR through DOWNLOAD_APK_PROGRESS are described as having none. For these, findApi returns null. I note this in both enum comments so that callers check for null rather than assume every tag resolves. I considered throwing an exception instead, but a missing endpoint is a normal answer for the download tags, and null matches what the caller has to handle anyway.

Going through the constants, each AType appears in at most one ABean. API_CANCEL_ORDER uses CANCEL_ORDER while API_NEW_CANCEL_ORDER uses NEW_CANCEL_ORDER, and the four shared-path endpoints each have their own tag. So "first match" is also the only match, and the comment on findApi can say the answer is unambiguous. If someone later reuses a tag for a second constant, the lookup would quietly return the earlier one. That is a good thing for a test to catch.

Here is an example. Today, a handler holding AType.ORDER_SERVER_DETAIL has no way inside this class to reach "/api/v1/user/order/detail" except by writing HttpApi.API_CENTER_ORDER_SERVER_DETAIL itself. With the change, findApi(AType.ORDER_SERVER_DETAIL) returns that same constant, whose url is "/api/v1/user/order/detail". findApi(AType.EVALUTE_ORDER), whose tag carries the same nCode 511, returns API_EVALUTE_PERSON_MESSAGE, a different object that happens to share the path. findApi(AType.CHECK_UPGROUND) gives API_CHECK_UPGROUND with "/api/v1/validate/version". findApi(AType.DOWNLOAD_APK_NOR) gives null.

The main risk is upkeep. A new constant added to the catalogue but not to ALL_APIS would compile fine and be invisible to findApi. To reduce that, I extend the comment above the constants, which already explains the leading slash and the shared paths, with a line saying every constant must also go into ALL_APIS. I also mention the lookup in the header comment and in the ABean comment, so a reader who meets either one learns it exists.

Nothing existing changes behaviour. The ABean constants keep their names, tags and paths, so every call in NetroidKit and HttpKit passes the same objects as before. AType keeps its constants, order and codes, so ordinal(), compareTo and the listeners' switches are untouched. apiSuffixCode and the two host strings are left alone. ABean stays an immutable pair with final fields. The new methods are purely additive statics, and the array is private, so no caller can replace or reorder entries.

A test should pin down the following. First, findApi returns the expected constant for a few tags, including all four shared-path tags, each giving a distinct object. Second, it returns null for GET_ORDER_BY_ID, each download tag, and null itself. Third, no two entries of allApis() share an atype. Fourth, allApis() holds every public static ABean field of the class, which a test may check by reflection even though the production code does not use it. Fifth, changing the array returned by allApis() has no effect on a later call. The fourth check is what stops the list from falling behind the constants.

I keep the new code in the file's own style. Fields are final static, there are Javadoc blocks above public members, braces follow the file's layout, and lines are indented by four spaces with eight for the continuation of initialisers. No new import is needed, since the array, the for-each loop and clone() are all part of the language.

@@ -3,7 +3,8 @@
  * the API host. Listeners switch on the AType of a reply to decide how to handle it, as
  * UpgradeManager does for CHECK_UPGROUND and DOWNLOAD_APK_NOR. AType also carries a numeric nCode,
  * grouped by feature area. apiSuffixCode builds the query string with the OS name and app version,
- * and HttpWebUrl reads ROOT_HOST_NAME to pick the web page host.
+ * and HttpWebUrl reads ROOT_HOST_NAME to pick the web page host. findApi maps an AType back to the
+ * ABean that carries it, and allApis lists every endpoint of the catalogue.
  */
 package com.zallano.clinic.android.net;
 
@@ -24,7 +25,8 @@
     /**
      * Paths start with a slash so they can be appended to a host. Several constants below share
      * one path and differ only in AType, which is what keeps their replies apart in the listeners'
-     * switch statements.
+     * switch statements. Every constant must also be listed in ALL_APIS further down, or findApi
+     * and allApis will not know about it.
      */
     public final static ABean API_TEST_MESSAGE =
             new ABean(AType.TEST_MESSAGE, "/get_message.php");
@@ -299,6 +301,106 @@
             new ABean(AType.GET_HEALTH_MEDDLE, "/api/v1/follow/clinic/meddle");
 
     /**
+     * Every ABean above, in declaration order. It has to stay after the constants it lists, since a
+     * static initializer may not refer to a field declared later.
+     */
+    private final static ABean[] ALL_APIS = {
+            API_TEST_MESSAGE,
+            API_REGISTER,
+            API_REG_VALIDATE,
+            API_RESEND_SMS,
+            API_LOGIN_URL,
+            API_RESET_PWD,
+            API_RESET_PW_COMMIT,
+            API_CHECK_UPGROUND,
+            API_RESET_PAY_PWD,
+            API_RESET_PAY_PWD_COMMIT,
+            API_SEND_MMS,
+            API_GET_MMS,
+            API_GET_MESSAGE,
+            API_ACK_MESSAGE,
+            API_MY_PROFILE,
+            API_CHANGE_USE_PWD,
+            API_GET_PERSONAL_INFO,
+            API_UPDATE_PERSONAL_INFO,
+            API_GET_AVATAR,
+            API_UPDATE_AVATAR,
+            API_UPLOAD_CONTACT,
+            API_DEL_CONTACT,
+            API_GET_MEMBER_FLAG,
+            //快通宝接口
+            API_RECHARGE,
+            API_RECHARGE_DEFAULT,
+            API_RECHARGE_PERSON_MESSAGE,
+            API_RECHARGE_SETTING,
+            API_RECHARGE_METHOD,
+            API_RECHARGE_UPDATA,
+            API_CENTER_ALL_ORDER,
+            API_CENTER_EVALUATE_ORDER,
+            API_CENTER_ORDER_DETAIL,
+            API_CENTER_ORDER_SERVER_DETAIL,
+            API_CANCEL_ORDER,
+            API_RECHARGE_DEFAULT_ORDER,
+            API_EVALUTE_PERSON_MESSAGE,
+            API_COMPELETE_PERSON_MESSAGE,
+            API_GET_CLINIC_LIST,
+            API_GET_CLINIC_DETAIL,
+            API_CLINIC_APPORINTMENT,
+            API_GET_HISTORY_REPORT,
+            API_GET_HEALTH_DETAILS,
+            API_GET_HEALTH_REPORT,
+            API_ONE_HEALTH_REPORT,
+            API_CURRENT_ORDER_INFO,
+            API_FORMULATE_INFO,
+            API_FORMULATE_HISTORY,
+            API_DELETE_FORMULATE_HISTORY,
+            API_CHANGE_FORMULATE,
+            API_CEATE_FORMULATE_ORDER,
+            API_PAY_FORMULATE_ORDER,
+            API_HAS_FORMULATE_ORDER,
+            API_HAS_HEALTH_REPORT,
+            API_GET_ADVERTISING_CAMPAIGN,
+            API_GET_CENTER_SEVICE,
+            API_APPLY_PARTNER_MEMBER,
+            API_PARTNER_MEMBER,
+            API_APPLY_PARTNER,
+            //空中诊所
+            API_GET_FIRST_TITLE,
+            API_CONFIRM_STORE,
+            API_WORKFLOW_LIST,
+            API_GET_SERVICE_TEAM,
+            API_GET_APPORINTMENT_DETAIL,
+            API_CONFIRM_AND_PAY_ORDER,
+            API_NEW_CANCEL_ORDER,
+            API_GET_NOT_PAID_ORDER_INFO,
+            //督脉师/私人医生
+            API_GET_MY_HEALTHER,
+            API_GET_PRIDOC_MONTH_SERVICE,
+            API_GET_RECOMMEND_DOC,
+            API_GET_BIND_CREW,
+            API_GET_SERVICE_INFO,
+            API_CREATE_ORDER,
+            API_CONFIRM_ORDER,
+            //菜单
+            API_SERVICE_RECORD,
+            API_SERVICE_REC_DETAIL,
+            API_GET_HEALTH_REPORT_URL,
+            API_SUBSCRIBE_ORDER,
+            API_SUBSCRIBE_ORDER_DETAIL,
+            API_CANCEL_SUBSCRIBE_ORDER,
+            API_FEEDBACK,
+            API_CHANGE_SERVER_MAN,
+            //网页请求
+            API_GET_TALK_INFO,
+            //社区邻里提醒
+            API_GET_CERTEN_SERVER_LIST,
+            API_GET_SHOP_SERVER_LIST,
+            API_GET_SHOP_SERVER_CUT,
+            //企业用户服务
+            API_GET_HEALTH_MEDDLE
+    };
+
+    /**
      * Request type tags. Constants are declared out of code order (513 comes before 201), so
      * ordinal() and compareTo follow declaration order, not nCode; code that needs the number must
      * read nCode.
@@ -341,7 +443,9 @@
         GET_MEMBER_FLAG(128),
         /**
          * Codes 500–513 cover wallet recharge, pay password, and order list, detail, cancel,
-         * evaluate and complete calls.
+         * evaluate and complete calls. GET_ORDER_BY_ID has no ABean, so findApi returns null for
+         * it. CANCEL_ORDER and RECHARGE_ORDER share 510, and ORDER_SERVER_DETAIL and EVALUTE_ORDER
+         * share 511; findApi compares constants, not nCode, so their endpoints stay apart.
          */
         RECHARGE_CREATE(500),
         RECHARGE_PAY_DEFAULT(501),
@@ -442,7 +546,8 @@
         CHANGE_SERVER_MAN(908),
         /**
          * Codes 1000–1011 are download types with no ABean here; UpgradeManager matches
-         * DOWNLOAD_APK_NOR on download thread results through result.req.api.atype.
+         * DOWNLOAD_APK_NOR on download thread results through result.req.api.atype. findApi
+         * returns null for all of them.
          */
         DOWNLOAD_FILE_NOR(1000),
         DOWNLOAD_FILE_PROGRESS(1001),
@@ -461,7 +566,7 @@
 
     /**
      * Immutable pair of a request tag and its relative path; both fields are final and set only by
-     * the constructor.
+     * the constructor. The constants of HttpApi can also be reached through findApi and allApis.
      */
     public static class ABean {
         public final AType atype;
@@ -474,6 +579,28 @@
     }
 
     /**
+     * Returns the ABean whose atype is the given tag, or null when no endpoint here uses it, as for
+     * GET_ORDER_BY_ID and the download types. Each AType belongs to at most one ABean, so the match
+     * is unambiguous even where several ABeans share one path.
+     */
+    public static ABean findApi(AType atype) {
+        for (ABean api : ALL_APIS) {
+            if (api.atype == atype) {
+                return api;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every endpoint in declaration order. The array is a fresh copy, so callers may change
+     * it without affecting findApi.
+     */
+    public static ABean[] allApis() {
+        return ALL_APIS.clone();
+    }
+
+    /**
      * Returns a query string that begins with "?"; for example, version name 2.1.0 gives
      * "?os_type=<os name>&version=2.1.0". It must be appended to a URL that has no query yet, and
      * further parameters then need "&".
